Error reports to Fenratec are spaced at least 100 milliseconds apart, but the spacing also suppresses reports it has no reason to hold back. If the device clock is set back after a report, every later error report is refused until the clock catches up, which can take hours. An attempt that sends nothing, because there is no internet or no domain or target id, also blocks the next one. Only a report that really goes to the uploader should start the spacing, and clock changes should not affect it. The 100 millisecond limit itself stays.

The spacing check in `isTimeToSendError` subtracts `lastErrorReportTime` from `System.currentTimeMillis()` and lets the report through only if the difference is greater than `BRACKET_DURATION_MILLIS`, which is 100. Its purpose is to stop a burst of errors from producing a burst of uploads. I see two situations in which it refuses a report although no burst is going on. Both come from what the stored time means and how it is measured.

The first is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and a user or a time synchronisation can move it backwards. Suppose a report is recorded at 10,000,000 ms, the clock is then set back by one hour, and another error arrives 250 ms later. The clock now reads 6,400,250, so the present lines compute -3,599,750. That is not greater than 100, so the report is refused. Every further error report is refused too, until the clock has passed 10,000,100 again. A window meant to last a tenth of a second lasts an hour.

The second is the moment at which the window starts. `uploadErrorReport` records the time after `uploadNow` returns, whatever happened inside it, and the present comment says so openly. But `uploadNow` returns early when `domain` or `targetId` is empty, and again when `internetCheck` reports no network. Take a call at 1,000 ms without a connection and a second call at 1,050 ms, when the connection is back. The difference is 50, so the second report is refused to protect an upload that never took place.

For the clock, the simplest repair would be to treat a negative difference as an expired window. That covers a large step back, but a small one still distorts the window: a step back of 80 ms makes a real gap of 150 ms look like 70 ms. `System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the wall clock, so I prefer it. In the one-hour example the difference becomes 250,000,000 ns, which converts to 250 ms, and the report goes through.

This choice rules out zero as the starting value. Zero works today because any real wall-clock time lies far beyond it, but `nanoTime` counts from an arbitrary origin and may even be negative. I therefore make the field a nullable `Long`, where null means that no error report has reached the uploader yet, and the check returns true at once in that case. The field is private, so I can rename it to `lastErrorReportNanos`, and its unit is then clear wherever it is used.

For the early returns, `uploadErrorReport` has to know whether anything was handed over. I could repeat the domain and internet checks there, but then the same conditions would live in two places and could drift apart. It is cleaner for `uploadNow` to return a Boolean: false from both early exits, and true after `logSender.upload` has been called. The time is recorded only on true. In the offline example nothing is recorded at 1,000 ms, so the call at 1,050 ms finds null and proceeds. The feature-use path probably calls `uploadNow` as well, and it can ignore the result, since Kotlin allows an unused return value.

True means handed to the uploader, not delivered. The outcome arrives through `ErrorReportUploadCallback`, probably later and on another thread. If the window waited for success, a burst of errors during a slow or failing upload would go out unspaced, which is exactly what the window exists to prevent. A failed upload therefore still starts the window, as it does today.

There is one visible consequence while the device is offline. A burst of errors no longer stops at the spacing check, so each call reaches `uploadNow` and logs the "Cannot upload; no internet." warning. I accept this because no request is made, and in return the first error after the connection comes back is sent at once.

The boundary should stay where it is. `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so 100,999,999 ns becomes 100 and is refused, while 101,000,000 ns becomes 101 and is sent. The comparison remains strictly greater, and the debug text for a refused report is untouched. On Android, `nanoTime` can pause during deep sleep, but no error report is made during that time either, so the window can only last up to about 100 ms of waking time longer. The signature of `uploadErrorReport` does not change, so code that reaches this object through `getFenratec()` on `Infra` compiles as before.

A test should pin down four cases: the first report is sent; a second one immediately after a handed-over report is refused; a report right after an offline attempt is sent; and a report right after an attempt with an empty domain is sent once the domain is set. The offline case needs control over `internetCheck`, and how the existing tests replace it, if they do, still has to be checked. The clock case is hard to stage without changing the system time, so there I would rely on `nanoTime` being the only time source in the check.

@@ -18,6 +18,7 @@
 import app.foreground.NetworkMonitor
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONObject
 import preferences2.PreferenceStore
@@ -32,9 +33,11 @@
     private var enabled: Boolean = false
     private lateinit var logSender: FenratecUploader
     /**
-     * Starting at zero means the first error report passes the spacing check on any real clock.
-     */
-    private var lastErrorReportTime = 0L
+     * System.nanoTime reading from when an error report was last handed to the uploader, or null
+     * while none has been. nanoTime counts from an arbitrary origin, so no fixed starting number
+     * could stand for "long ago".
+     */
+    private var lastErrorReportNanos: Long? = null
     private lateinit var prefsMgr: PreferenceStore
     private lateinit var internetCheck: () -> Boolean
 
@@ -73,16 +76,18 @@
     }
 
     /**
-     * Uploads error reports to Fenratec.
+     * Uploads error reports to Fenratec. A report handed to the uploader holds back further error
+     * reports for BRACKET_DURATION_MILLIS; an attempt that sends nothing does not.
      */
     internal fun uploadErrorReport() {
         if (enabled && isTimeToSendError()) {
             val messageFactory = FenratecMessageFactory(targetId)
             Logger2.info(TAG, "Uploading error report to Fenratec...")
-            uploadNow(messageFactory)
-            // Recorded after uploadNow returns even if it sent nothing (no internet or no domain),
-            // so a skipped attempt still starts a new spacing window.
-            lastErrorReportTime = System.currentTimeMillis()
+            // Recorded only if a batch went to the uploader. A skipped attempt (no internet, no
+            // domain or no target id) must not hold back the next error report.
+            if (uploadNow(messageFactory)) {
+                lastErrorReportNanos = System.nanoTime()
+            }
         }
     }
 
@@ -95,9 +100,13 @@
     }
 
     private fun isTimeToSendError(): Boolean {
-        val timeSinceLastErrorMillis = System.currentTimeMillis() - lastErrorReportTime
-        // Strictly greater: with the last report at 1000 ms, a call at 1100 gives 100 and is
-        // refused, while a call at 1101 gives 101 and is sent.
+        // No error report has reached the uploader yet, so there is nothing to keep distance from.
+        val lastReportNanos = lastErrorReportNanos ?: return true
+        // Measured with nanoTime because the wall clock can be set back, which would make the
+        // difference negative and refuse every report until the clock caught up.
+        val timeSinceLastErrorMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos)
+        // Strictly greater, on whole milliseconds: 100 ms after the last report a call is still
+        // refused, while 101 ms after it a call is sent.
         return (timeSinceLastErrorMillis > BRACKET_DURATION_MILLIS).also {
             if (!it) Logger2.debug(TAG, "Time since last error is less than $BRACKET_DURATION_MILLIS millis; no need to send to fenratec")
         }
@@ -132,15 +141,21 @@
         }
     }
 
-    private fun uploadNow(messageFactory: FenratecMessageFactory) {
+    /**
+     * Hands the log history to the uploader.
+     *
+     * @return true if the uploader was called, false if the attempt was skipped. True does not mean
+     * that the upload succeeded; its outcome goes to ErrorReportUploadCallback.
+     */
+    private fun uploadNow(messageFactory: FenratecMessageFactory): Boolean {
         if (domain.isEmpty() || targetId.isEmpty()) {
             Logger2.warning(TAG, "Cannot upload; Fenratec is not initialized.")
-            return
+            return false
         }
 
         if (!internetCheck.invoke()) {
             Logger2.warning(TAG, "Cannot upload; no internet.")
-            return
+            return false
         }
 
         // Both the error and the feature-use report build the same payload from this history; only
@@ -152,6 +167,7 @@
         }
 
         logSender.upload(domain, jsonList, certificates, ErrorReportUploadCallback())
+        return true
     }
 
     /**
